Private baselines on artifact links can only be handled one link at a time. Callers can read all the links, but they cannot ask which links carry a given baseline, cannot fetch the link for one artifact, and cannot move links from one private baseline to another. Instead they must rebuild every link by hand. Removing several links re-reads and re-checks every remaining link after each single removal. A null in the middle of the batch also leaves the removal half done.

Wanted: look up one link by artifact URI, list the stored private baselines and the links that use one, set the baseline of a single link, and retarget a baseline across all links. Batch removal should check baselines once and reject bad input before changing anything.

Today the only way to touch a link's private baseline is to build a complete ArtifactLink and pass it to addArtifactLink. That method calls removeArtifactLinkByUri, which removes the triple and its reification, then re-reads every remaining link through getArtifactLinks to decide which private baseline triples are still referenced, and finally adds the new link. The model holds the baseline twice: once inside the reification of each link, and once as a plain triple on the empty subject with the private-baseline predicate. Nothing offers a view of those baselines as such, and nothing offers a single link by its artifact URI. A caller that wants to know whether one artifact is linked must load every link with its full reified data and search the set itself.

Retargeting is the clearest gap. Say links A and B both carry baseline X and link C carries Z, and a caller wants A and B to point at Y. Today that caller reads all links, builds two new ArtifactLink objects by copying title, description, concept and public flag, and calls addArtifactLink twice. Each call removes one link, rescans the rest, prunes and adds. X survives the first call because B still references it, and it is dropped only in the second. The end state is correct, but the work is quadratic in the number of links. Every caller also has to copy the link data correctly, and the public flag is easy to forget.

Batch removal has the same shape. removeArtifactLinksByUri loops over removeArtifactLinkByUri, so removing n links runs n full scans of the remaining links and n pruning passes. It also logs and rethrows inside each iteration. The null check sits inside the single-URI method, so if the third element of a collection is null, the first two links are already gone when the NullPointerException arrives. removeArtifactLinks has the same problem for a null ArtifactLink.

I want the pruning step to stand on its own, and I want the single and batch removals to share one body. The batch method will check every URI for null first and throw the same "null linkUri" message before touching the model. It then removes each triple with its reification and prunes once. The single-URI method becomes a call to the batch method with a singleton collection. A null linkUri still ends in NullPointerException("null linkUri"), and the exception is still thrown before the try, so the catch in the batch method does not log it. Everything else a caller sees stays the same. With A(X) and B(X), removing A alone keeps X and removing B afterwards drops it, exactly as the existing javadoc describes, so that comment stays true.

The pruning itself stays as it is: gather the baselines of the links that remain, subtract them from all stored baseline triples, and remove the rest with removeStatementForPredicateAndObject. The only difference is that the set of stored baselines now comes from the new public accessor, which returns a fresh HashSet. The removeAll call on it therefore cannot disturb the model.

removeArtifactLinks will collect the artifact URIs into a list, rejecting a null link with the existing "null link" message before anything is removed, and then hand the list to the batch method. removeArtifactLink for a single link stays as it is. A caller passing only valid links gets the same final model as before, with one scan instead of one per link.

For lookup I add a public findArtifactLink taking an artifact URI. It returns null when the URI is not among the objects of the link predicate. Otherwise it builds the link through the existing private static getArtifactLink, so it decodes the reified data the same way the full listing does and fails on the same malformed data. I considered filtering getArtifactLinks, but that decodes every link to return one. Checking membership with getObjectUris first is cheaper and uses a call the file already makes the same way. The parent URI used in error messages is the same expression that getArtifactLinks uses today, so I move it into a small private helper and use it in both places instead of writing the conditional twice.

getPrivateBaselineUris returns the objects of the private-baseline predicate as a new set. getArtifactLinksForPrivateBaseline filters getArtifactLinks by equality with the link's private baseline. Both are read-only, and a null baseline argument is rejected explicitly rather than silently matching the links that have none.

To change a link's baseline I do not mutate the ArtifactLink that the caller or the model gave me. I build a copy from the constructor the file already uses, with artifact URI, title, description and concept URI, and copy the public flag with setReifiedDataPublic. I call setPrivateBaseline only when the new baseline is non-null, so nothing depends on whether that setter accepts null. The copy holds everything the reification stores: title, description, concept, private baseline and the exposed flag. Passing null therefore clears the baseline. If the link has no other data, getLinkReifiedData then returns an empty map and the link goes back to being a plain triple.

setArtifactLinkPrivateBaseline finds the link, returns false if there is none, and otherwise re-adds the copy through the instance addArtifactLink. That already gives replace semantics and prunes the old baseline if nothing else uses it. Returning false rather than throwing avoids inventing an error definition, and it matches removeUserProperty, which also does nothing for an absent property.

replacePrivateBaseline(old, new) gathers the links carrying old and returns 0 at once when there are none, so an orphaned baseline is not pruned as a side effect of a call that matched nothing. When old equals new it changes nothing and returns the count. Otherwise it removes all affected links through the batch method, which prunes old once, and then writes the copies through the static addArtifactLink. That method adds the baseline triple without another removal and prune cycle. For A(X), B(X) and C(Z), retargeting X to Y returns 2 and leaves A(Y), B(Y) and C(Z) with baseline triples Y and Z. Jena models are sets, so adding the Y triple twice stores it once. Retargeting X to null returns 2 and leaves A and B without a baseline, and X disappears.

Edge cases to cover in a test: findArtifactLink on a URI that is not linked returns null, and on a linked one it returns a link equal to the one in getArtifactLinks. setArtifactLinkPrivateBaseline keeps the title and the public flag. replacePrivateBaseline leaves links on other baselines untouched and prunes the old triple only when no other link still refers to it, which after the call means never. removeArtifactLinksByUri with a null in the middle of the collection throws and leaves every link in place. Removing A and B in one call leaves neither baseline X nor the reification of either link.

The header comment says removal drops unreferenced baselines. I extend it to say that the check runs once per call and that baselines can be looked up and moved across links, so it matches the new behaviour. The only new import is ArrayList for the URI lists. Every call already made on this class keeps its signature and result.

@@ -5,7 +5,9 @@
  * on the empty subject whose predicate is outside a reserved set, and they are read back into a
  * map that holds single values bare and several values as a Set. Artifact links are stored as a
  * plain triple, or as a reified statement plus a separate private-baseline triple when the link
- * carries extra data. Removing a link drops private baselines that no remaining link references.
+ * carries extra data. Removing links drops private baselines that no remaining link references,
+ * checked once per call, and a private baseline can be looked up, or moved to another baseline,
+ * across all the links that carry it.
  * Successor URIs live only in an in-memory set and are never written to the model.
  */
 package com.ibm.relm.productdefapi.internal;
@@ -30,6 +32,7 @@
 import com.ibm.relm.productdefapi.VvcDimensionEnumerationValuePairMap;
 import com.ibm.relm.productdefapi.XmlLiteral;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -332,10 +335,7 @@
 
 	public Set<ArtifactLink> getArtifactLinks() throws ProductDefinitionException {
 		try {
-			// The frontside URI is used when the resource exists and Uri.EMPTY otherwise; the
-			// static method passes this URI on only for error messages.
-			return getArtifactLinks(getModel(), resourceExists() ? getFrontsideUri()
-					: Uri.EMPTY);
+			return getArtifactLinks(getModel(), getLinkParentUriForErrors());
 		}
 		catch (ProductDefinitionException exception) {
 			// Logs before rethrowing so the caller still receives the same exception.
@@ -535,9 +535,16 @@
 	}
 
 	public void removeArtifactLinks(Collection<ArtifactLink> links) throws ProductDefinitionException {
+		// Null links are rejected before anything is removed; the URIs are then removed as one
+		// batch so the private baselines are checked only once.
+		List<Uri> linkUris = new ArrayList<Uri>(links.size());
 		for (ArtifactLink link : links) {
-			removeArtifactLink(link);
-		}
+			if (link == null) {
+				throw new NullPointerException("null link");
+			}
+			linkUris.add(link.getArtifactUri());
+		}
+		removeArtifactLinksByUri(linkUris);
 	}
 
 	/**
@@ -546,38 +553,31 @@
 	 * and B share baseline X, removing A keeps X and removing B afterwards deletes it.
 	 */
 	public void removeArtifactLinkByUri(Uri linkUri) throws ProductDefinitionException {
-		if (linkUri == null) {
-			throw new NullPointerException("null linkUri");
+		removeArtifactLinksByUri(Collections.singleton(linkUri));
+	}
+
+	/**
+	 * Every URI is checked for null before the model changes; all links are then removed with
+	 * their reifications and the unreferenced private baselines are pruned once for the batch.
+	 */
+	public void removeArtifactLinksByUri(Collection<Uri> linkUris) throws ProductDefinitionException {
+		for (Uri linkUri : linkUris) {
+			if (linkUri == null) {
+				throw new NullPointerException("null linkUri");
+			}
 		}
 
 		try {
-			// Remove the statement and its reification statements for the object (artifact Uri)
+			// Remove the statement and its reification statements for each object (artifact Uri)
 			// specified.
 
-			removeStatementForPredicateAndObjectWithReification(ArtifactLink.PREDICATE, linkUri);
-
-			// Determine if any private baselines are still being referenced by the artifact links.
-
-			Set<Uri> privateBaselinesReferencedByLinks = new HashSet<Uri>();
-			// Reads the links again after the removal, so the removed link no longer counts as a
-			// reference.
-			for (ArtifactLink link : getArtifactLinks()) {
-				Uri privateBaseline = link.getPrivateBaseline();
-				if (privateBaseline != null) {
-					privateBaselinesReferencedByLinks.add(privateBaseline);
-				}
-			}
-
-			// Determine if there are any private baselines that are no longer being referenced
-			// and, if so, remove them.
-
-			Set<Uri> allPrivateBaselines = new HashSet<Uri>(getObjectUris(
-					RdfConstants.PD_EXT_PRIVATE_BASELINE, false));
-			allPrivateBaselines.removeAll(privateBaselinesReferencedByLinks);
-			for (Uri privateBaseline : allPrivateBaselines) {
-				removeStatementForPredicateAndObject(RdfConstants.PD_EXT_PRIVATE_BASELINE,
-						privateBaseline);
-			}
+			for (Uri linkUri : linkUris) {
+				removeStatementForPredicateAndObjectWithReification(ArtifactLink.PREDICATE, linkUri);
+			}
+
+			// Drop the private baselines that the remaining links no longer reference.
+
+			removeUnreferencedPrivateBaselines();
 		}
 		catch (ProductDefinitionException exception) {
 			exception.log();
@@ -585,9 +585,28 @@
 		}
 	}
 
-	public void removeArtifactLinksByUri(Collection<Uri> linkUris) throws ProductDefinitionException {
-		for (Uri linkUri : linkUris) {
-			removeArtifactLinkByUri(linkUri);
+	private void removeUnreferencedPrivateBaselines() throws ProductDefinitionException {
+
+		// Determine if any private baselines are still being referenced by the artifact links.
+
+		Set<Uri> privateBaselinesReferencedByLinks = new HashSet<Uri>();
+		// Reads the links again after the removal, so removed links no longer count as a
+		// reference.
+		for (ArtifactLink link : getArtifactLinks()) {
+			Uri privateBaseline = link.getPrivateBaseline();
+			if (privateBaseline != null) {
+				privateBaselinesReferencedByLinks.add(privateBaseline);
+			}
+		}
+
+		// Determine if there are any private baselines that are no longer being referenced
+		// and, if so, remove them.
+
+		Set<Uri> allPrivateBaselines = getPrivateBaselineUris();
+		allPrivateBaselines.removeAll(privateBaselinesReferencedByLinks);
+		for (Uri privateBaseline : allPrivateBaselines) {
+			removeStatementForPredicateAndObject(RdfConstants.PD_EXT_PRIVATE_BASELINE,
+					privateBaseline);
 		}
 	}
 
@@ -616,6 +635,117 @@
 	public void setArtifactLinks(Collection<ArtifactLink> links) throws ProductDefinitionException {
 		removeAllArtifactLinks();
 		addArtifactLinks(links);
+	}
+
+	/**
+	 * The frontside URI when the resource exists and Uri.EMPTY otherwise; the static link readers
+	 * pass this URI on only for error messages.
+	 */
+	private Uri getLinkParentUriForErrors() throws ProductDefinitionException {
+		return resourceExists() ? getFrontsideUri() : Uri.EMPTY;
+	}
+
+	/**
+	 * Returns the link to the given artifact, read with its reified data, or null when this
+	 * resource does not link to that artifact.
+	 */
+	public ArtifactLink findArtifactLink(Uri artifactUri) throws ProductDefinitionException {
+		if (artifactUri == null) {
+			throw new NullPointerException("null artifactUri");
+		}
+		try {
+			if (!getObjectUris(ArtifactLink.PREDICATE, false).contains(artifactUri)) {
+				return null;
+			}
+			return getArtifactLink(getModel(), getLinkParentUriForErrors(), artifactUri);
+		}
+		catch (ProductDefinitionException exception) {
+			exception.log();
+			throw exception;
+		}
+	}
+
+	/* ----- Private Baselines ----- */
+
+	/**
+	 * Returns the private baselines stored on this resource as a new set that the caller may
+	 * change without touching the model.
+	 */
+	public Set<Uri> getPrivateBaselineUris() throws ProductDefinitionException {
+		return new HashSet<Uri>(getObjectUris(RdfConstants.PD_EXT_PRIVATE_BASELINE, false));
+	}
+
+	/**
+	 * Returns the links whose private baseline equals the given one; links without a private
+	 * baseline never match.
+	 */
+	public Set<ArtifactLink> getArtifactLinksForPrivateBaseline(Uri privateBaseline)
+			throws ProductDefinitionException {
+		if (privateBaseline == null) {
+			throw new NullPointerException("null privateBaseline");
+		}
+		Set<ArtifactLink> matchingLinks = new HashSet<ArtifactLink>();
+		for (ArtifactLink link : getArtifactLinks()) {
+			if (privateBaseline.equals(link.getPrivateBaseline())) {
+				matchingLinks.add(link);
+			}
+		}
+		return matchingLinks;
+	}
+
+	/**
+	 * Gives the link to the given artifact a new private baseline, or none when privateBaseline is
+	 * null, keeping its other data. Returns false, changing nothing, when there is no such link.
+	 */
+	public boolean setArtifactLinkPrivateBaseline(Uri artifactUri, Uri privateBaseline)
+			throws ProductDefinitionException {
+		ArtifactLink link = findArtifactLink(artifactUri);
+		if (link == null) {
+			return false;
+		}
+		// Re-adding replaces the link and prunes its old baseline if nothing else uses it.
+		addArtifactLink(copyWithPrivateBaseline(link, privateBaseline));
+		return true;
+	}
+
+	/**
+	 * Moves every link that carries oldBaseline to newBaseline, or clears their baseline when
+	 * newBaseline is null, and returns how many links carried oldBaseline. When no link carries
+	 * it, the model is left untouched.
+	 */
+	public int replacePrivateBaseline(Uri oldBaseline, Uri newBaseline) throws ProductDefinitionException {
+		Set<ArtifactLink> affectedLinks = getArtifactLinksForPrivateBaseline(oldBaseline);
+		if (affectedLinks.isEmpty() || oldBaseline.equals(newBaseline)) {
+			return affectedLinks.size();
+		}
+
+		// Remove all affected links in one batch, which prunes the old baseline once.
+
+		List<Uri> affectedUris = new ArrayList<Uri>(affectedLinks.size());
+		for (ArtifactLink link : affectedLinks) {
+			affectedUris.add(link.getArtifactUri());
+		}
+		removeArtifactLinksByUri(affectedUris);
+
+		// Write the links back with the new baseline; the static add needs no further removal.
+
+		for (ArtifactLink link : affectedLinks) {
+			addArtifactLink(getModel(), copyWithPrivateBaseline(link, newBaseline));
+		}
+		return affectedLinks.size();
+	}
+
+	/**
+	 * Copies every field that the reification stores, replacing only the private baseline.
+	 */
+	private static ArtifactLink copyWithPrivateBaseline(ArtifactLink link, Uri privateBaseline) {
+		ArtifactLink copy = new ArtifactLink(link.getArtifactUri(), link.getTitle(), link.getDescription(),
+				link.getArtifactConceptUri());
+		copy.setReifiedDataPublic(link.isReifiedDataPublic());
+		if (privateBaseline != null) {
+			copy.setPrivateBaseline(privateBaseline);
+		}
+		return copy;
 	}
 
 	/* ----- DisplayOnlyProperties ----- */
